The settings screen reads the cache size once, when the screen is first built. If the user opens another screen from settings, such as feedback, privacy or profile info, and the app's cache grows or shrinks meanwhile, the label is out of date on return. It stays wrong until the settings screen is closed and opened again, or until the user taps the cache row to clear it. The shown size should match the real cache whenever the user comes back to settings. That matters because this label is what users look at before deciding whether to clear the cache.

Right now the cache label gets its text in exactly one place during normal display. In `initView`, right after `cacheText` is looked up, the code calls `cacheText.setText(ViewUtils.getCacheSize(context))`, and then `ViewUtils.setNumberFont(context, cacheText)`. After that, only the cache row's listener touches the label: it calls `activity.cacheText.setText(ViewUtils.getCacheSize(activity))` after clearing. Nothing else ever re-reads the size. `initView` is probably called once per activity instance from the base class's creation path, so the label reflects the cache as it was when the screen was built.

The settings rows mostly open other screens: info, address, password, feedback, privacy and the about page. Any of these can load images or other content that lands in the cache. While the settings activity sits stopped underneath, its label does not change. So the label lags behind reality, and the user returning to settings makes a decision based on a stale number.

I want the read to happen again when the user comes back. I'll pull the read into one small public method that sets the label from `ViewUtils.getCacheSize(context)`, call it from `initView` where the inline call is now, and call it again from `onRestart`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs on first launch, right after creation, so the size would be read twice in a row for nothing. It would also run after every partial overlay, which cannot change the cache from this screen. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the case of returning from another full screen. I expect `BaseActivity` leaves `onRestart` as `Activity` defines it, as a protected, overridable method, but that still has to be checked. If the base class made it public, the override has to match.

The method guards against `cacheText` being null and does nothing in that case. `onRestart` cannot normally run before `initView` has assigned the field. Still, a base class that builds its views lazily or recreates them differently would otherwise crash here, and the cost of the check is nothing. I make the method public so code holding the activity could use it instead of repeating the `ViewUtils` call. The cache listener keeps working exactly as it does today, because `cacheText` stays a public field with the same name and type. I don't change the listener; it lives elsewhere and its direct `setText` still compiles and behaves the same.

The order inside `initView` stays the same: the text is set first, through the new method, and `ViewUtils.setNumberFont` is applied right after, as the existing comment describes. The font is applied once. A later `setText` from `onRestart` only replaces the text and keeps the typeface already on the `TextView`, so the restart path does not need to reapply it. The comment above the call, which says the label is filled when the view is built, becomes incomplete. It now also names `onRestart`. The class header says the size is read once while the view is built, and the javadoc on `cacheText` only mentions outside code changing it. Both need to say the activity now re-reads the size on return.

An example: the user opens settings, and the label shows whatever `getCacheSize` returned at that moment. The user taps the privacy row, the page there loads content that grows the cache, and the user presses back. Under the present code, `onRestart` has no override, so the label still shows the first value. Under the new code, `onRestart` calls the refresh method, `getCacheSize` is read again, and the label shows the current size. A second case: on the very first launch, the size is read once in `initView`, exactly as today, and `onRestart` is not involved. After clearing through the cache row, the listener updates the label as before. A later return from another screen simply re-reads the now smaller size.

A test should pin three things. With an activity scenario that creates the screen, the label must equal `getCacheSize` at creation. After moving the activity to stopped, changing the cache and moving it back to resumed, the label must equal the new `getCacheSize`. And the plain creation path must call `getCacheSize` only once.

@@ -2,8 +2,8 @@
  * Builds the settings screen: ten clickable rows and labels, each wired to its own listener class
  * that receives this activity, so the actions themselves live in those listeners. initView
  * inflates the layout into contentView, then looks up each view and attaches its listener in turn.
- * The only value shown directly is the cache size, read through ViewUtils once while the view is
- * built.
+ * The only value shown directly is the cache size, read through ViewUtils when the view is built
+ * and read again whenever the user comes back to this screen from another one.
  */
 package com.braberel.njk.activity.my;
 
@@ -36,7 +36,8 @@
     public LinearLayout ousLayout;
     public LinearLayout cacheLayout;
     /**
-     * Public, so code holding this activity can change the shown cache size after initView.
+     * Public, so code holding this activity can change the shown cache size after initView. The
+     * activity also re-reads the size itself whenever the user comes back to this screen.
      */
     public TextView cacheText;
     public LinearLayout versionLayout;
@@ -68,9 +69,9 @@
         cacheLayout = findViewById(R.id.ll_setting_cache);
         cacheLayout.setOnClickListener(new SettingCacheClickListener(this));
         cacheText = findViewById(R.id.tv_setting_cache_num);
-        // The cache size label is filled when the view is built; the cache row's listener refreshes
-        // it after clearing.
-        cacheText.setText(ViewUtils.getCacheSize(context));
+        // The cache size label is filled when the view is built and again in onRestart; the cache
+        // row's listener refreshes it after clearing.
+        refreshCacheSize();
         // The number font is applied after the size text is set. The profile screen uses the same
         // helper for its phone field.
         ViewUtils.setNumberFont(context, cacheText);
@@ -82,4 +83,26 @@
         outSignText = findViewById(R.id.tv_setting_out_sign);
         outSignText.setOnClickListener(new SettingOutSignClickListener(this));
     }
+
+    /**
+     * Coming back from another screen (info, feedback, privacy and so on) may have changed the
+     * cache, so the shown size is read again. Not done in onResume, which also runs right after
+     * creation and would read the size twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache row. Does nothing before initView
+     * has looked up the label.
+     */
+    public void refreshCacheSize() {
+        if (cacheText == null) {
+            return;
+        }
+        cacheText.setText(ViewUtils.getCacheSize(context));
+    }
 }
